A screen that wants to put several stocks on the optional list has to do it one stock at a time. The caller must skip stocks already on the list, check the limit before each one, wait for each add to report back, and avoid a toast per stock. We want one operation that takes a list of stocks, adds the missing ones in order, reports progress after each, and stops with the usual limit code when the list is full. Existing implementations of StockNavigator must keep compiling without changes, and adding a single stock must behave as it does now.

The navigator already has every piece needed to fill the optional list, but only for one stock at a time. addStockOption takes a single Stock, isStockOptional answers for a single Stock, and addResultListener reports whether the limit has been reached. Nothing ties the three together, so a caller holding a List<Stock> has to write that sequence itself.

The sequence is easy to get wrong. addStockOption reports its outcome through updateView rather than a return value, so the add may well finish after the call returns. A plain loop over three stocks could therefore call addResultListener three times before any add has completed. If there is room for only one more stock, all three checks could pass, and the limit would be noticed too late or not at all.

I therefore want the adds chained. The next stock is considered only inside the updateView of the previous one, and addResultListener is called right before each add. That way the limit check can take the earlier stocks of the same batch into account. It costs some elapsed time compared with starting everything at once, but for a list that a person follows by hand, correct order and a meaningful limit matter more.

The next question is where this belongs. A new abstract member would force every implementer to supply it, and a member with a body is not safe either: depending on the compiler's JVM default setting, a Java class implementing a Kotlin interface may still have to write the method out. RouterBridge overrides addStockOption and isStockOptional in Kotlin, while MetaAppServiceImpl is a Java class with methods such as openMainPage and dismissDialogs, so it probably implements this contract or its base. An extension function declared after the interface avoids the issue, since it needs only operations that the interface already declares.

The function is called addStockOptions and takes the list first, followed by the same arguments as addStockOption. Its updateView receives two numbers, the stocks done and the stocks to do. I considered calling it just once at the end, but nothing here says that addStockOption runs updateView when an add fails. If it does not, a single final callback would never arrive, and the screen would miss the stocks that did get added. Reporting after each stock keeps the view current, and a caller that wants only one refresh can wait until both numbers are equal.

Take a list of A, B and C where B is already optional and there is plenty of room. Today the caller has to call isStockOptional for each stock and then addStockOption for A and C. With addStockOptions, the pending list is A and C. A is added and updateView gets 1 and 2, then C is added and updateView gets 2 and 2. B never reaches addStockOption.

Now take A, B and C with none of them optional and room for exactly one. addResultListener returns false before A, so A is added and updateView gets 1 and 3. Before B, the limit is reached, so addResultListener calls outOfCallBack with 1000 and returns true. The chain ends there: C is not attempted and A stays on the list. I make outOfCallBack a required argument, because otherwise a caller could leave it out and never learn why the second number was not reached.

An empty list, or one whose stocks are all optional already, also needs a defined answer. In that case updateView runs once with 0 and 0, so the rule that equal numbers mean a complete batch still holds. The limit is not checked at all on this path. Someone with a full list who picks stocks they already have should not be told that the list is full.

A list may also name the same stock twice. Filtering once at the start keeps both entries, because neither is optional at that moment. For that reason isStockOptional is asked again when a stock's turn comes, and one that has become optional counts as done without a second add. I prefer this to distinct(), which would depend on how Stock defines equality, whereas isStockOptional is the host's own answer to the question that matters here.

For toasts, passing showToast through for every stock would ask for a toast per add. I pass it on only for the last pending stock and false for the others. This has two small consequences: a batch stopped by the limit requests no toast of its own, and neither does one whose last entry turns out to be a repeat. The first case has outOfCallBack to tell the user something, and the second still reports progress through updateView, so I accept both and state in the KDoc that the flag concerns the last stock only.

Chaining does lean on one property of addStockOption: it should run updateView no more than once per add. A second call would start the rest of the batch again from that point. RouterBridge probably behaves this way already, but it still has to be checked, and I write the expectation into the KDoc of addStockOption so that an implementer finds it there. The comments on addResultListener and isStockOptional should likewise mention that the batch relies on them. No signature in the interface changes, so existing calls and overrides compile as before.

A test can use a fake navigator that stores the updateView lambdas and runs them on demand. It should pin down that the second add does not start before the first updateView has run, that optional stocks are skipped, and that a repeated stock is added once. It should also check that the limit yields 1000 and ends the chain, that an empty list gives 0 and 0 without a limit check, and that showToast is true only for the last pending stock.

@@ -4,7 +4,8 @@
  * adding, checking, listing, and binding labels and prices to TextViews. Most open methods take a
  * Context and a source string, often with an isOpenIntentional flag. Outcomes reach the caller
  * through lambdas such as updateView or closeListener, not return values, except for the few
- * getters and lookups.
+ * getters and lookups. Adding several stocks to the optional-stock list in one go is an extension
+ * function after the interface, because it only combines these operations.
  */
 package navigation
 
@@ -26,6 +27,9 @@
  *
  * Overriding functions cannot redeclare default values, so the defaults declared here apply to
  * every implementation.
+ *
+ * Operations that only combine the ones below belong in extension functions such as
+ * addStockOptions, so that implementations have nothing more to override.
  */
 interface StockNavigator : StockNavigatorBase {
     fun openStockPicker(
@@ -64,7 +68,10 @@
 
     fun dismissDialogs()
 
-    /** Calls outOfCallBack with code 1000 and returns true when the optional-stock limit is reached. */
+    /**
+     * Calls outOfCallBack with code 1000 and returns true when the optional-stock limit is reached.
+     * addStockOptions asks this before each stock it adds and stops on true.
+     */
     fun addResultListener(outOfCallBack: (showCode: Int) -> Unit): Boolean
 
     /**
@@ -138,6 +145,7 @@
 
     fun findFragment(webUrl: String): Fragment?
 
+    /** addStockOptions skips every stock for which this returns true. */
     fun isStockOptional(stock: Stock): Boolean
 
     fun openSearchPage(context: Context?)
@@ -150,6 +158,8 @@
 
     /**
      * 添加自选股
+     *
+     * Run updateView at most once per call: addStockOptions adds its next stock from there.
      */
     fun addStockOption(
         stock: Stock,
@@ -216,3 +226,57 @@
 
     fun openMainPage(context: Context)
 }
+
+/**
+ * Adds every stock in the list that is not optional yet, in list order. Each add starts only after
+ * the updateView of the previous one has run, so the limit check can take earlier stocks into
+ * account.
+ *
+ * updateView runs after each stock with the number of stocks done and the number to do; the batch
+ * is complete when both are equal. It runs once with 0 and 0 when there is nothing to add. A stock
+ * that has become optional in the meantime, such as one listed twice, counts as done.
+ *
+ * When the limit is reached, outOfCallBack gets the code from addResultListener and the remaining
+ * stocks are left out. Stocks added before that stay on the list.
+ *
+ * showToast is passed on for the last stock only. The other arguments are the same for every stock.
+ */
+fun StockNavigator.addStockOptions(
+    stocks: List<Stock>,
+    showToast: Boolean = true,
+    sourceValue: String,
+    currentTab: String? = null,
+    position: String? = null,
+    contentSource: String? = null,
+    outOfCallBack: (showCode: Int) -> Unit,
+    updateView: (done: Int, total: Int) -> Unit
+) {
+    val pending = stocks.filterNot { isStockOptional(it) }
+
+    fun addFrom(index: Int) {
+        val stock = pending.getOrNull(index) ?: return
+        val proceed: () -> Unit = {
+            updateView(index + 1, pending.size)
+            addFrom(index + 1)
+        }
+        if (isStockOptional(stock)) {
+            proceed()
+        } else if (!addResultListener(outOfCallBack)) {
+            addStockOption(
+                stock = stock,
+                showToast = showToast && index == pending.lastIndex,
+                sourceValue = sourceValue,
+                currentTab = currentTab,
+                position = position,
+                contentSource = contentSource,
+                updateView = proceed
+            )
+        }
+    }
+
+    if (pending.isEmpty()) {
+        updateView(0, 0)
+    } else {
+        addFrom(0)
+    }
+}
